The Slot, Port and Port Index columns of the port table can hold numbers in some rows and a blank or N/A in others, yet the type reported for such a column is taken from the first row alone. That type is then wrong for other cells, and a table sorter that trusts it can fail with a ClassCastException. A column should report a type that fits every cell, even if mixed numbers are then no longer right-aligned. Cell values, empty tables and columns holding only numbers or only text should stay as they are.

The fault is in getColumnClass. For a table with rows it calls getValueAt(0, column) and returns the class of that one value, or String when the value is null. The comment above it admits the limit: a column that mixes blank strings and numbers gets the type of row 0 only. That is harmless where every cell has the same type, but three columns here do not guarantee that.

Those three are the ones where getValueAt replaces sentinels with text. A slot of -1 becomes a blank and a slot of 0 becomes N/A, while any other slot is an Integer. A port of -1 becomes a blank, and a port number of -1 becomes N/A. One ordinary list can therefore put both Integer and String cells in the same column, and whichever kind happens to come first decides the answer for all of them.

Take three members with slots 3, -1 and 0. The cells are the Integer 3, a blank and N/A, and getColumnClass reports Integer, which is false for two of the three rows. Put the member with slot -1 first and the report becomes String, which is false for the row showing 3. Under the new lines both orders give Object, because the scan meets a number and a text. The cells themselves come out exactly as before in either order.

The wrong type matters because Swing acts on it. The standard TableRowSorter compares values directly when the class is Comparable, so Integer leads it to compare an Integer with a String. For String it uses a Collator, which casts each value to String and fails on the Integer. Both end in a ClassCastException. I know the model is built in the summary step, the main panel and two details views; whether any of them enables sorting still has to be checked, but the model should not give a false answer either way.

Object is the right report for a mixed column. Integer and String also share Comparable, which looks more specific, but the sorter would take that as permission to compare values directly and fail in the same way. With Object it falls back to the text of each cell. The price is that a mixed column sorts as text, so 10 comes before 2. That is a modest cost for an order that always completes, and a table wanting numeric order there can still install its own comparator.

Another way out would be to make the cells uniform, either by returning every number as a String or by returning the raw -1. I reject both. The first changes the value type that callers get from getValueAt today, and the second puts a meaningless number in front of the user. The cells are right as they stand; only the description of them is wrong.

I also consider declaring the three columns Object regardless of content. That is simpler, but a column holding only numbers would lose its numeric type, and with it the right alignment of the default number renderer and numeric sorting. Looking at the rows keeps Integer when all cells are numbers and String when all are text, which matches what the first row already yields in those cases. Only a truly mixed column changes, and if its first row is a number it goes from right-aligned to left-aligned under the default renderers.

The scan needs to know whether a cell is text or a number, and getValueAt needs the same decision to produce the cell. I do not want two copies of the sentinel rules that can drift apart, so getSentinelText holds them once and returns null for a plain number. getNumber picks the member's value for the column. getValueAt then returns the text if there is one and otherwise a new Integer, and the scan only asks whether the text is null. The differences survive: 0 is special for the slot alone, and -1 reads N/A for the port index but blank for slot and port.

JTable may ask for the column class for every cell it paints, so cost deserves a thought. The scan stops as soon as it has seen both kinds, and it creates no Integer objects. A uniform column is still read to the end each time, which I accept for port lists of a probable size. Storing the result when the list is set would be cheaper, but cells are read live from the members, so a member whose slot changes later would leave a stored type wrong and bring the failure back.

The remaining columns keep the first-row path, including the null check. The domain cell is always an Integer and the fixed cell is always Yes or No, so one row is enough there. Port type and port name come straight from the member without any sentinel substitution, and they probably have a single type each. An empty table returns String before the scan is reached, so the scan always sees at least one row.

One side effect is worth knowing. For the three columns, getColumnClass now reads elements past the first until it has seen both kinds, so a null or an element that is not a PortMember in a later row can fail there instead of waiting until getValueAt reaches that row. Such an element already breaks the cast or the getter calls in getValueAt, so no list that displays completely today is affected. The comments on the class, on setDataList and on getColumnClass need to describe the new rule, since a new list can alter the reported type.

Tests should pin the class for each of the three columns with all numbers, all sentinels, number first and sentinel first, expecting Integer, String, Object and Object. The slot column also needs a list containing only -1 and 0, which is all text and must report String. Cell checks should cover slot -1, 0 and 3, port 0, which must stay the Integer 0, and port number -1. A last case should attach a TableRowSorter to a mixed model and sort it in both directions without an exception, then replace the list through setDataList and see the class follow the new rows.

@@ -2,7 +2,9 @@
  * Swing table model that shows one PortMember per row and reads every cell from that member in
  * getValueAt. The list given to the constructor or to setDataList is copied, so later changes to
  * the caller's list appear only when setDataList is called again. That call also fires a full
- * data-changed event. Sentinel values in the member are shown as text instead of numbers.
+ * data-changed event. Sentinel values in the member are shown as text instead of numbers, so the
+ * Slot, Port and Port Index columns can hold both Integer and String cells. getColumnClass looks
+ * at all rows of these columns and reports Object when both kinds occur.
  */
 package com.obroren.web.ad.model;
 
@@ -24,6 +26,11 @@
 
     private static final int COLUMN_COUNT = 6;
 
+    // Numbers in a member that are shown as text: SENTINEL in the slot, port and port index,
+    // SLOT_SENTINEL in the slot only.
+    private static final int SENTINEL      = -1;
+    private static final int SLOT_SENTINEL = 0;
+
     private List dataList = new ArrayList();
 
     // constructor
@@ -33,6 +40,10 @@
         dataList = new ArrayList(data);
     }
 
+    /**
+     * Replaces all rows. The class of the Slot, Port and Port Index columns depends on the
+     * rows, so getColumnClass can give another answer after this call.
+     */
     public void setDataList(List rowData) {
         dataList = new ArrayList(rowData);
         fireTableDataChanged();
@@ -61,12 +72,15 @@
     }
 
     /**
-     * Takes the type from the first row, or String for an empty table; a column whose
-     * values mix blank strings and numbers gets the type of row 0 only.
+     * Returns String for an empty table. For Slot, Port and Port Index all rows decide:
+     * Integer if every cell is a number, String if every cell is text, Object if both
+     * occur. Any other column takes the type from its first row.
      */
     public Class getColumnClass(int column) {
         if (getRowCount() == 0)
             return String.class;
+        if (isSentinelColumn(column))
+            return getSentinelColumnClass(column);
         Object val = getValueAt(0, column);
         if (val == null)
             return String.class;
@@ -97,24 +111,14 @@
         case IDX_DOMAIN:
             return new Integer(ad.getDomainId());
         case IDX_SLOT:
-            // A slot of -1 shows blank and 0 shows N/A, while e.g. slot 3 shows as the Integer 3.
-            if (ad.getSlot() == -1)
-                return "";
-            else if (ad.getSlot() == 0)
-                return "N/A";
-            else
-                return new Integer(ad.getSlot());
         case IDX_PORT:
-            if (ad.getPort() == -1)
-                return "";
-            else
-                return new Integer(ad.getPort());
         case IDX_AREA:
-            // Here -1 shows N/A rather than blank, unlike the slot and port columns.
-            if (ad.getPortNumber() == -1)
-                return "N/A";
-            else
-                return new Integer(ad.getPortNumber());
+            // A sentinel shows as its text, while e.g. slot 3 shows as the Integer 3.
+            int number = getNumber(ad, column);
+            String text = getSentinelText(number, column);
+            if (text != null)
+                return text;
+            return new Integer(number);
         case IDX_TYPE:
             return ad.getPortType();
         case IDX_PORT_NAME:
@@ -127,4 +131,46 @@
 
         }
     }
+
+    // columns whose cells are either a number or the text of a sentinel
+    private static boolean isSentinelColumn(int column) {
+        return column == IDX_SLOT || column == IDX_PORT || column == IDX_AREA;
+    }
+
+    private Class getSentinelColumnClass(int column) {
+        boolean hasNumber = false;
+        boolean hasText = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            int number = getNumber((PortMember) dataList.get(row), column);
+            if (getSentinelText(number, column) == null)
+                hasNumber = true;
+            else
+                hasText = true;
+            // Not Comparable: a sorter would then compare an Integer with a String.
+            if (hasNumber && hasText)
+                return Object.class;
+        }
+        return hasNumber ? Integer.class : String.class;
+    }
+
+    private static int getNumber(PortMember ad, int column) {
+        switch (column) {
+        case IDX_SLOT:
+            return ad.getSlot();
+        case IDX_PORT:
+            return ad.getPort();
+        default:
+            return ad.getPortNumber();
+        }
+    }
+
+    // Returns null for a number that is no sentinel in the given column.
+    private static String getSentinelText(int number, int column) {
+        if (column == IDX_SLOT && number == SLOT_SENTINEL)
+            return "N/A";
+        if (number != SENTINEL)
+            return null;
+        // The port index shows N/A rather than blank, unlike the slot and port columns.
+        return column == IDX_AREA ? "N/A" : "";
+    }
 }
